The slideshow tests prove that saving works with exactly one configuration: three pictures and the transition, filter and track picked in that single test. The duration check there is a hard-coded 7 s, so nothing shows that the length really scales with the number of pictures and transitions. The tab tests only cover going from the music panel to the filter panel, never the transition tab, the music tab or a round trip. I want a second real save with a different picture count, checked against the 3 s per picture and 1 s per overlap rule. I also want every tab exercised, including whether a transition highlight survives switching away and back.

Today the only end-to-end check is the first test. It writes three solid-colour PNGs with ffmpeg, starts the activity with start(pictures, 0, 0) and waits until the preview has a drawable. It then taps transition 2, filter 1 and track 3, and saves twice, once into a blocked folder and once for real. Finally it probes the single file in appVideo. The last assertion compares the parsed duration with the literal 7.0. The comment next to it explains where that number comes from: three pictures of 3 s each, overlapped by two 1 s transitions.

That comment states a rule, but the test only pins down one point on it. An implementation that always produced 7 s, or that ignored the transition count and hit 7 s by coincidence, would pass. Picture count is the obvious input to vary. It is the one thing that decides how many transitions get stitched in, so one more data point with a different count would really test the rule.

Writing the rule once makes the expectation general. For n pictures each lasting 3 s, there are n - 1 transitions that each take 1 s of overlap. That gives 3n - (n - 1), which is 2n + 1. For n = 3 it gives 9 - 2 = 7.0, exactly what the test asserts now, so the existing case keeps its value. For n = 2 it gives 6 - 1 = 5.0. A two-picture save has to come out at about 5 s, within the same 0.2 s tolerance the current check uses.

To get a second save without copying twenty lines, I want the picture generation and the output checks in helpers. The generation loop goes into an instance method that takes colour names and returns the paths. It is an instance method because it needs mFiles, which setUp fills per test. It runs the same ffmpeg command with the same 320 x 240 single-frame settings and adds each path in order. The first test then calls it with "red", "green", "blue" and passes the result straight into start. The order of the list and the file names stay exactly as they are now.

The checks on the saved file move into a second helper that takes the picture count. It lists appVideo, requires exactly one file, runs the same ffprobe command with csv=p=0 and keeps the existing assertion that the output contains "audio". It parses the trailing duration with the same regular expression and compares it with the computed value. I also sharpen it slightly: it asserts that the probe output contains "video". Both assertions are existence checks on one probe output, so the audio check stays as strict as it is now.

The first test's tail, from listing appVideo to the duration assertion, becomes a single call with 3, under the 7 s comment. The dialog text assertion on tvSuccessContent stays in the first test, ahead of that call. The failed-save half with the appVideo blocker stays in the first test only. It needs a setup the second save does not repeat, and duplicating it would add no coverage.

The second save test starts with start(pictures("yellow", "white"), 0, 0) and waits for the preview drawable like the first one. It then taps transition 1 and track 1. I pick track 1 instead of relying on position 0 because only a tapped track is known from the current test to produce an audio stream. Whether the default position carries audio is probably true but not something I want a duration test to hinge on. After the track tap it waits for the latest dialog to stop showing, just as the first test does before saving. That dialog comes from the music tap, so the wait belongs there too. It then confirms and waits for a SuccessDialog. It checks the success text and calls the helper with 2, so it must find one video with both streams and a duration near 5.0.

There is an edge case with the folder. Both save tests assume appVideo holds exactly one file. Robolectric gives each test a fresh files directory, which is probably why the first test can assert a length of 1 today. So the second test needs no cleanup, and the helper's count check stays meaningful in both.

The tab coverage has its own gap. positionZeroOpensTheMusicPanelAndEachTabShowsOnlyItsPanel starts with music position 2 and transition position 0, sees the music panel, clicks ivMusicAlbumFilter and sees the filter panel. The transition tab is only ever opened by the position-100 start path and never by a click. The music tab is never clicked at all. A click listener wired to the wrong panel, or one that forgets to clear the other tabs' selected state, would go unnoticed. assertPanel already checks all three tabs and all three lists in one go, so the cure is simply to click through every tab.

The new tab test starts from the same music-panel state. It clicks transition, then filter, then music, and calls assertPanel after each click. Together with the existing filter click this covers every tab as a click target. Ending on music also shows that the panel the activity opened by default can be reopened after leaving it. I deliberately avoid clicking the tab that is already open. Nothing here shows whether that toggles the panel or leaves it alone, and a test should not guess at that.

The highlight test builds on the position-100 case. That test already shows that tapping transition 3 moves the highlight off item 0 and writes 3 into MusicAlbumActivity.tmpTransitionPos. The new test does the same tap and then clicks the music tab, checking the music panel with assertPanel. It clicks the transition tab again and checks the transition panel. Then it asserts that item 3 is still selected, item 0 is not, and tmpTransitionPos is still 3. If a tab switch rebuilt or reset the transition adapter, the user's choice would silently revert. The save would then use a different transition from the one shown, so this is worth pinning down. I stay away from tapping music items in these non-saving tests. The save test shows that a music tap raises a dialog that has to be waited out, and that does not belong in a pure UI test.

Worked through with the two inputs. With pictures("red", "green", "blue") the paths are red.png, green.png and blue.png in mFiles, and the expected duration is 3.0 * 3 - 2 = 7.0, the same as now. With pictures("yellow", "white") the paths are yellow.png and white.png, and the expected duration is 3.0 * 2 - 1 = 5.0. If the output came out at 7.0 anyway, Math.abs(7.0 - 5.0) = 2.0 is far beyond 0.2, so the assertion fails.

No new imports are needed. ArrayList, List, File, Arrays, SuccessDialog, ShadowDialog and TextView are all imported already. The class comment says the tests cover "a real save whose output is probed with ffprobe". That stops being accurate with two saves, so I reword it to mention saves with different picture counts checked against the per-picture and per-transition timing. start, tap, waitFor and run stay unchanged.

@@ -2,8 +2,9 @@
  * Drives the slideshow maker that turns a list of pictures into a video with a transition, a
  * filter and a music track. start assigns the activity's static inputs (picture list, music
  * position, transition position) before building it, so they are in place when it is created. The
- * tests check which panel opens for a given position, how highlights move in the lists, and a real
- * save whose output is probed with ffprobe. waitFor polls for up to two minutes, sleeping and
+ * tests check which panel opens for a given position or tab, how highlights move in the lists, and
+ * real saves of different picture counts whose output is probed with ffprobe and checked against 3 s
+ * per picture less 1 s per transition. waitFor polls for up to two minutes, sleeping and
  * running the main looper between checks.
  */
 package flc.ast.activity;
@@ -61,14 +62,7 @@
 
     @Test
     public void savesTheSlideshowWithTheChosenTransitionFilterAndTrack() throws Exception {
-        List<String> pictures = new ArrayList<>();
-        for (String colour : new String[]{"red", "green", "blue"}) {
-            File picture = new File(mFiles, colour + ".png");
-            // Each picture is a single 320 x 240 frame in one solid colour.
-            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=" + colour + ":s=320x240", "-frames:v", "1", picture.getPath());
-            pictures.add(picture.getPath());
-        }
-        ActivityMusicAlbumBinding binding = start(pictures, 0, 0);
+        ActivityMusicAlbumBinding binding = start(pictures("red", "green", "blue"), 0, 0);
         // The preview has no drawable until the pictures are loaded.
         waitFor(() -> binding.glTextureView.getDrawable() != null);
 
@@ -92,14 +86,26 @@
 
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tvSuccessContent);
         assertEquals("已保存至个人中心-编辑的视频", content.getText().toString());
-        File[] videos = new File(mFiles, "appVideo").listFiles();
-        assertEquals(1, videos.length);
-        // With csv output each stream prints its codec_type, and the format's duration comes last,
-        // so an audio stream shows the chosen track was mixed in.
-        String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "csv=p=0", videos[0].getPath());
-        assertTrue(probe, probe.contains("audio"));
-        // Three pictures of 3 s each, overlapped by two 1 s transitions.
-        assertEquals(7.0, Double.parseDouble(probe.replaceAll("(?s).*\\n(\\d+\\.\\d+)\\s*$", "$1")), 0.2);
+        // Three pictures of 3 s each, overlapped by two 1 s transitions, make 7 s.
+        assertSavedSlideshow(3);
+    }
+
+    @Test
+    public void savesATwoPictureSlideshowWithASingleTransition() throws Exception {
+        ActivityMusicAlbumBinding binding = start(pictures("yellow", "white"), 0, 0);
+        waitFor(() -> binding.glTextureView.getDrawable() != null);
+
+        tap(binding.rvMusicAlbumTransition, 1);
+        tap(binding.rvMusicAlbumMusic, 1);
+        // The track tap raises a dialog; saving waits until it is gone, as in the first save.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        binding.ivMusicAlbumConfirm.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tvSuccessContent);
+        assertEquals("已保存至个人中心-编辑的视频", content.getText().toString());
+        // Two pictures of 3 s each, overlapped by one 1 s transition, make 5 s.
+        assertSavedSlideshow(2);
     }
 
     @Test
@@ -130,6 +136,36 @@
     }
 
     @Test
+    public void everyTabOpensOnlyItsOwnPanel() {
+        // Starts on the music panel, then visits the other two tabs and comes back.
+        ActivityMusicAlbumBinding binding = start(Arrays.asList("a.png", "b.png"), 2, 0);
+        assertPanel(binding, binding.ivMusicAlbumMusic, binding.rvMusicAlbumMusic);
+
+        binding.ivMusicAlbumTransition.performClick();
+        assertPanel(binding, binding.ivMusicAlbumTransition, binding.rvMusicAlbumTransition);
+        binding.ivMusicAlbumFilter.performClick();
+        assertPanel(binding, binding.ivMusicAlbumFilter, binding.rvMusicAlbumFilter);
+        binding.ivMusicAlbumMusic.performClick();
+        assertPanel(binding, binding.ivMusicAlbumMusic, binding.rvMusicAlbumMusic);
+    }
+
+    @Test
+    public void aTappedTransitionKeepsItsHighlightAcrossTabSwitches() {
+        ActivityMusicAlbumBinding binding = start(Arrays.asList("a.png", "b.png"), 5, 100);
+        TransitionAdapter transitions = (TransitionAdapter) binding.rvMusicAlbumTransition.getAdapter();
+        tap(binding.rvMusicAlbumTransition, 3);
+
+        // Leaving the transition panel and coming back must not reset the chosen transition.
+        binding.ivMusicAlbumMusic.performClick();
+        assertPanel(binding, binding.ivMusicAlbumMusic, binding.rvMusicAlbumMusic);
+        binding.ivMusicAlbumTransition.performClick();
+        assertPanel(binding, binding.ivMusicAlbumTransition, binding.rvMusicAlbumTransition);
+        assertTrue(transitions.getItem(3).isSelected());
+        assertFalse(transitions.getItem(0).isSelected());
+        assertEquals(3, MusicAlbumActivity.tmpTransitionPos);
+    }
+
+    @Test
     public void aFilterTappedBeforeThePicturesLoadOnlyMovesTheHighlight() {
         // Pictures that cannot be read: the preview never gets a renderer.
         ActivityMusicAlbumBinding binding = start(Arrays.asList("missing1.png", "missing2.png"), 0, 1);
@@ -140,6 +176,32 @@
         assertTrue(filters.getItem(4).isSelected());
         assertFalse(filters.getItem(0).isSelected());
         assertNull(binding.glTextureView.getDrawable());
+    }
+
+    private List<String> pictures(String... colours) throws Exception {
+        List<String> pictures = new ArrayList<>();
+        for (String colour : colours) {
+            File picture = new File(mFiles, colour + ".png");
+            // Each picture is a single 320 x 240 frame in one solid colour.
+            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=" + colour + ":s=320x240", "-frames:v", "1", picture.getPath());
+            pictures.add(picture.getPath());
+        }
+        return pictures;
+    }
+
+    private void assertSavedSlideshow(int pictureCount) throws Exception {
+        File[] videos = new File(mFiles, "appVideo").listFiles();
+        assertEquals(1, videos.length);
+        // With csv output each stream prints its codec_type, and the format's duration comes last,
+        // so a video stream shows the pictures were encoded and an audio stream shows the chosen
+        // track was mixed in.
+        String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of", "csv=p=0", videos[0].getPath());
+        assertTrue(probe, probe.contains("video"));
+        assertTrue(probe, probe.contains("audio"));
+        // Each picture lasts 3 s and each of the pictureCount - 1 transitions overlaps two of them
+        // by 1 s.
+        double expected = 3.0 * pictureCount - (pictureCount - 1);
+        assertEquals(expected, Double.parseDouble(probe.replaceAll("(?s).*\\n(\\d+\\.\\d+)\\s*$", "$1")), 0.2);
     }
 
     private static ActivityMusicAlbumBinding start(List<String> pictures, int musicPos, int transitionPos) {
